On the nearby-me map, dismissing a zone's message only hides it until that zone is selected again. Someone comparing vehicles in and around the same zone has to close the same text over and over, while it covers part of the map.

A dismissed message should stay away when a zone with that same message is selected later in the visit. Messages that were not dismissed must still appear as they do now. Once the user picks different filters, dismissed messages may be shown again on the next zone selection; applying the same filters again should not bring them back.

The view model holds one nullable ZoneInfo for the message over the map. The collector on mapState.selectedZoneFlow overwrites it with the interaction message of whatever zone arrives, and onToastDismissed sets it to null. Nothing records that the null came from the user, so a dismissal lasts only until the next zone emission. That is the whole cause: the collector has no way to tell a message the user has already closed from one they have never seen.

Take zone A with message M1 and zone B with message M2. Today, selecting A gives M1, dismissing gives null, clearing the zone gives null, and selecting A again gives M1 once more. With a memory of dismissals, the first three steps give the same values, but the second selection of A gives null. Selecting B after that still gives M2, because only M1 was closed. If the user never dismisses anything, every step gives what it gives now.

I want to remember the messages themselves in a set, not the zones. What the user closes is a text, and if two zones carry an equal message, reading it once is enough. It also means I only need the ZoneInfo already held in the state when onToastDismissed runs, without keeping a second field for the zone. This relies on ZoneInfo comparing by content, which is probably the case for a domain model like this but should be checked. If it compared by identity, a freshly loaded zone would simply show its message again, which is today's behaviour and not a new fault.

A single "messages off" boolean would be smaller, but it would also suppress M2, which the user has never read. Deriving toastMessage by combining two flows would work too, yet it would change how and when the public flow gets its value. Checking the set inside the existing collector leaves toastMessage as the same StateFlow with the same type, so the map composable and the fragment need no change.

Without some reset, a message closed by accident would be gone for as long as this view model lives. A change of filters is a natural moment to start over, since the user is then looking for something else. The fragment and the activity both call onFiltersSelected, and they may well pass a selection that is already in force, so I compare the incoming value with filterSelection.value and forget the dismissals only when they differ. That comparison has to come before the assignment, otherwise the two would always be equal. FilterSelection presumably compares by content as well.

Changing filters must not make a message pop up by itself. I only empty the set and leave the current message alone, so M1 stays hidden while A remains selected and can return the next time a zone carrying it is emitted. Dismissing when there is no message records nothing, and a zone without an interaction message still gives null as before.

The set has to be declared above the init block, because the collector started there may run straight away and property initializers run in source order. Placing it next to the message state satisfies that. A plain mutable set should be enough: the collector runs in viewModelScope and the other calls come from the screen, so all access is probably on the main thread. One thing to confirm is that the toast calls onToastDismissed for a real user action; if it also does so on a timeout, a message that merely expired would count as dismissed.

Tests should pin the sequence above: M1 shown, dismissed, zone cleared, A selected again, still null. A second case should select B after dismissing M1 and expect M2. Two more belong to the filters: a different selection lets M1 return on the next selection of A but not before, and passing an equal selection keeps it hidden. The comments on the message state and on the collector also need to describe the new condition.

@@ -57,11 +57,20 @@
 ) : ViewModel() {
 
     /**
-     * The interaction message of the selected zone. It is null when no zone is selected or the
-     * message was dismissed.
+     * The interaction message of the selected zone. It is null when no zone is selected, when the
+     * message was dismissed, or when the zone has a message that is in [dismissedZoneMessages].
      */
     private val mutableToastMessage = MutableStateFlow<ZoneInfo?>(null)
     val toastMessage: StateFlow<ZoneInfo?> = mutableToastMessage.asStateFlow()
+
+    /**
+     * The zone messages the user dismissed since the filters last changed. They are not shown
+     * again when a zone is selected. The message is kept and not the zone, so zones with an equal
+     * message share one dismissal.
+     *
+     * Declared above the init block, because the zone collector started there reads it.
+     */
+    private val dismissedZoneMessages = mutableSetOf<ZoneInfo>()
 
     /**
      * The current filters, read by the disruptions controller. Markers get the same filters
@@ -112,11 +121,15 @@
                 )
             }
         }
-        // A zone tapped on the map shows its message; clearing the zone hides it.
+        // A zone tapped on the map shows its message, unless the user dismissed that message
+        // before; clearing the zone hides it.
         viewModelScope.launch {
             // A zone without an interaction message also gives null, so no message is shown for
             // it.
-            mapState.selectedZoneFlow.collect { zone -> mutableToastMessage.value = zone?.zoneInteractionMessage }
+            mapState.selectedZoneFlow.collect { zone ->
+                mutableToastMessage.value = zone?.zoneInteractionMessage
+                    ?.takeUnless { message -> message in dismissedZoneMessages }
+            }
         }
         // A location chosen in the bottom sheet is shown and selected on the map.
         viewModelScope.launch {
@@ -133,15 +146,29 @@
         }
     }
 
+    /**
+     * Hides the current zone message and remembers it, so that selecting a zone with the same
+     * message does not show it again. Without a current message nothing is remembered.
+     */
     fun onToastDismissed() {
+        mutableToastMessage.value?.let { dismissedZoneMessages.add(it) }
         mutableToastMessage.value = null
     }
 
     /**
      * The filters are kept in two places, the stored selection and the marker source. Each call
      * must update both.
+     *
+     * Different filters also let dismissed zone messages be shown again. Selecting the filters
+     * that are already in use does not.
      */
     fun onFiltersSelected(selectedFilters: FilterSelection) {
+        // Compared before the new filters are stored, or the two would always be equal.
+        if (selectedFilters != filterSelection.value) {
+            // The current message is left alone: a dismissed one returns only with the next zone
+            // selection.
+            dismissedZoneMessages.clear()
+        }
         filterSelection.value = selectedFilters
         getWelneTiaMarkers.setFilters(selectedFilters.queryFilterTypes)
     }
